A title bar side decides between icon and text only while the view is being built. A screen that later needs the other one, say an edit icon that becomes "Done" while selecting, cannot ask for it in one step: putting in new text leaves a hidden label hidden, and a text colour declared in the layout is lost if that side started without text. Let screens switch either side to text or to an icon at runtime, following the icon-or-text rule and declared colours used at construction. Existing setters and layouts must behave as they do now.

At construction each side of the bar is settled by an if on its icon id. With `leftIcon == 0` the image goes to GONE and the text is shown only when it is non-empty; with any other id the image is VISIBLE and `leftTv` goes to GONE. The right side repeats the same branches with its own variables. It is a sensible rule, and the result is that a side never shows both of its views.

The trouble is that this rule lives only inline in `initView`. After that, a caller has setters that each touch one thing, except `setRightTvVisibile`, which shows or hides both right views together. `setLeftTv` puts text into `leftTv` and does nothing about visibility or about the icon beside it. `setRightImg` sets the image, and its own comment admits that the caller must pair it with `setRightIvVisibile(true)` if the icon was hidden. Neither of them knows that the two views share one slot.

A second loss is quieter. `leftTextColor` and `rightTextColor` are local variables, and `setTextColor` is called only in the branch where there is no icon and the text is non-empty. A layout that declares an icon and also a text colour for later use has that colour read and then dropped. By the time a screen wants to show text there, nothing holds the value any more.

Take a bar with `stb_leftIcon` set and `stb_leftTextColor` set to black. Construction makes `leftImg` VISIBLE and `leftTv` GONE, and black is never applied. Calling `setLeftTv("Cancel")` then stores the string in a view that is still GONE, while the icon stays on screen, so the user sees no difference at all. With the new code, `showLeftText("Cancel")` hides `leftImg`, sets the string, applies black and makes `leftTv` VISIBLE.

Now the other direction. A bar with `stb_rightText` of "Edit", no right icon and the default visibility of 0 starts with `rightTv` VISIBLE and `rightImg` GONE. `setRightImg` with a drawable id loads the image into a hidden view, and "Edit" stays. Revealing the icon as the comment suggests still involves nothing in `setRightImg` that hides the text, so both would probably appear in one slot. `showRightIcon` with the same id leaves `rightImg` VISIBLE and `rightTv` GONE.

The obvious alternative is to teach `setLeftTv`, `setRightTv` and `setRightImg` to manage visibility themselves. I reject it, because screens already depend on this bar, and one that preloads text into a hidden label would suddenly see it appear. The comment on `setRightImg` even documents the present behaviour as a contract. Separate methods that are explicit about taking over the slot leave those calls exactly as they are.

I also consider only adding more single-view setters, such as one for the left label's visibility and one for its colour. That would fill the gaps, but every screen would then have to reassemble the icon-or-text rule from several calls in the right combination. Keeping the two views exclusive is the bar's own job, so the slot should be the unit that a caller works with.

So I move the rule into one private helper, `fillSlot`, which takes the two views of a side, the text, the colour, the visibility code and the icon id. `initView` calls it once per side, and the four show methods call it too. The left and right branches are already identical apart from the names, so this removes a duplicate instead of creating a third and fourth copy of it.

Construction has to come out the same. For a non-zero icon the helper shows the image, sets the resource and hides the text, as now. For no icon it hides the image, and for empty text it hides the label without touching its string or colour. For non-empty text it sets the string, then the colour, then the mapped visibility: 4 gives INVISIBLE, 0 gives VISIBLE and anything else gives GONE. The two calls inside the icon branch run in a different order from today, but the end state is equal.

The colours become fields, assigned where the locals are declared today and with the same fallbacks, `md_white_1000` on the left and `md_red_500` on the right. I deliberately do not apply them at construction when the text is empty. Doing so would recolour labels that are later filled through `setLeftTv`, and that would be a visible change for screens that never asked for one. Only the new text methods make use of the remembered values.

The visibility attribute needs a decision. If a layout declares the right text as hidden and a screen then calls `showRightText`, honouring the old attribute would make the method do nothing visible, which contradicts its name. I therefore pass VISIBLE from the show methods, and since that constant is 0 it fits the same mapping. The attribute keeps governing only how the bar starts.

Empty input falls out of the same rule. `showLeftText("")` or a null string hides both views, and so does `showLeftIcon(0)`, because 0 already means no icon in the attribute reading. That gives a screen a way to blank a side, so I describe it in the comments instead of leaving it to be discovered. A label hidden this way keeps its old string, which is harmless while it is GONE.

Taps need no work here. Several activities implement `SimpleTitleBar.OnItemClickListener`, and I leave that interface alone, so they still compile. What a listener can notice after a switch is which view it is handed, the label or the icon, since only one of them is left to tap. A screen that tells the two apart can rely on that, and one that treats the side as a whole need not care.

A test should first pin construction: icon plus text gives the icon only, text with code 4 gives INVISIBLE, and neither gives two GONE views. Then it should start from an icon with a declared text colour, call `showLeftText`, and check the string, the colour and both visibilities, before going back with `showLeftIcon`. The same round trip belongs on the right, along with the two blanking cases. Finally, `setLeftTv` on a hidden label should leave it hidden, since that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * takes its slot and hides the text; otherwise the text shows only if it is non-empty. Taps on
  * either left view or either right view go to the single OnItemClickListener, which can be set at
  * any time because each handler reads it at tap time. The public setters later change text, icons,
- * visibility and background directly.
+ * visibility and background directly, while the show methods refill a whole side slot by the same
+ * icon-over-text rule as initView.
  */
 package com.quavador.common.widget;
 
@@ -25,6 +26,11 @@
     private ImageView leftImg, rightImg;
     private TextView leftTv, rightTv, centerTv;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Text colors from the XML attributes, kept so that a side which starts without text still
+     * gets its declared color when showLeftText or showRightText fills it later.
+     */
+    private int leftTextColor, rightTextColor;
     /**
      * Root container inside the inflated layout; it receives the stb_bg color or the resource from
      * setItemBg.
@@ -63,9 +69,9 @@
         String leftText = typedArray.getString(R.styleable.SimpleTitleBar_stb_leftText);
         String rightText = typedArray.getString(R.styleable.SimpleTitleBar_stb_rightText);
         String centerText = typedArray.getString(R.styleable.SimpleTitleBar_stb_centerText);
-        int leftTextColor = typedArray.getColor(R.styleable.SimpleTitleBar_stb_leftTextColor, getResources().getColor(R.color.md_white_1000));
+        leftTextColor = typedArray.getColor(R.styleable.SimpleTitleBar_stb_leftTextColor, getResources().getColor(R.color.md_white_1000));
         int centerTextColor = typedArray.getColor(R.styleable.SimpleTitleBar_stb_centerTextColor, getResources().getColor(R.color.md_white_1000));
-        int rightTextColor = typedArray.getColor(R.styleable.SimpleTitleBar_stb_rightTextColor, getResources().getColor(R.color.md_red_500));
+        rightTextColor = typedArray.getColor(R.styleable.SimpleTitleBar_stb_rightTextColor, getResources().getColor(R.color.md_red_500));
         // Visibility attributes default to 0, which the mapping below treats as visible.
         int leftVisibility = typedArray.getInt(R.styleable.SimpleTitleBar_stb_leftVisibility, 0);
         int centerVisibility = typedArray.getInt(R.styleable.SimpleTitleBar_stb_centerVisibility, 0);
@@ -80,40 +86,9 @@
         if (bgColor != 0) {
             layout_2.setBackgroundColor(bgColor);
         }
-        // The icon takes priority: when stb_leftIcon is set, the text is hidden even if
-        // stb_leftText is given.
-        if (leftIcon == 0) {
-            if (TextUtils.isEmpty(leftText)) {
-                leftTv.setVisibility(View.GONE);
-            } else {
-                leftTv.setText(leftText);
-                leftTv.setTextColor(leftTextColor);
-                // Maps the attribute onto the View constants: 4 gives INVISIBLE, 0 gives VISIBLE,
-                // and any other value, such as 8, gives GONE.
-                leftTv.setVisibility(leftVisibility == 4 ? INVISIBLE : (leftVisibility == 0 ? VISIBLE : GONE));
-            }
-            leftImg.setVisibility(View.GONE);
-        } else {
-            leftImg.setVisibility(View.VISIBLE);
-            leftImg.setImageResource(leftIcon);
-            leftTv.setVisibility(GONE);
-        }
-        // The right side follows the same rules as the left: the icon wins over the text, and
-        // empty text is hidden.
-        if (rightIcon == 0) {
-            if (TextUtils.isEmpty(rightText)) {
-                rightTv.setVisibility(View.GONE);
-            } else {
-                rightTv.setText(rightText);
-                rightTv.setTextColor(rightTextColor);
-                rightTv.setVisibility(rightVisibility == 4 ? INVISIBLE : (rightVisibility == 0 ? VISIBLE : GONE));
-            }
-            rightImg.setVisibility(View.GONE);
-        } else {
-            rightImg.setVisibility(View.VISIBLE);
-            rightImg.setImageResource(rightIcon);
-            rightTv.setVisibility(GONE);
-        }
+        // Both sides follow the same rules: the icon wins over the text, and empty text is hidden.
+        fillSlot(leftTv, leftImg, leftText, leftTextColor, leftVisibility, leftIcon);
+        fillSlot(rightTv, rightImg, rightText, rightTextColor, rightVisibility, rightIcon);
         // The center text is applied even when the attribute is absent, and TextView shows a null
         // value as empty; its visibility uses the same mapping as the sides.
         centerTv.setText(centerText);
@@ -157,6 +132,30 @@
         typedArray.recycle();
     }
 
+    /**
+     * Fills one side slot so that at most one of its two views shows. A non-zero icon takes
+     * priority and hides the text even if text is given; with neither icon nor text, both views
+     * are hidden. The visibility code applies only to non-empty text.
+     */
+    private void fillSlot(TextView textView, ImageView imageView, String text, int textColor, int visibility, int icon) {
+        if (icon == 0) {
+            if (TextUtils.isEmpty(text)) {
+                textView.setVisibility(GONE);
+            } else {
+                textView.setText(text);
+                textView.setTextColor(textColor);
+                // Maps the code onto the View constants: 4 gives INVISIBLE, 0 gives VISIBLE, and
+                // any other value, such as 8, gives GONE.
+                textView.setVisibility(visibility == 4 ? INVISIBLE : (visibility == 0 ? VISIBLE : GONE));
+            }
+            imageView.setVisibility(GONE);
+        } else {
+            imageView.setImageResource(icon);
+            imageView.setVisibility(VISIBLE);
+            textView.setVisibility(GONE);
+        }
+    }
+
     public void setCenterTv(String text) {
         centerTv.setText(text);
     }
@@ -208,12 +207,41 @@
 
     /**
      * Sets the image but not its visibility; if initView hid the icon, pair this with
-     * setRightIvVisibile(true).
+     * setRightIvVisibile(true), or use showRightIcon to replace the text with the icon.
      */
     public void setRightImg(int resid) {
         rightImg.setImageResource(resid);
     }
 
+    /**
+     * Switches the left side to text in the stb_leftTextColor color and hides the left icon. The
+     * text is shown whatever stb_leftVisibility says; null or empty text blanks the side.
+     */
+    public void showLeftText(String text) {
+        fillSlot(leftTv, leftImg, text, leftTextColor, VISIBLE, 0);
+    }
+
+    /**
+     * Switches the left side to an icon and hides the left text; 0 blanks the side.
+     */
+    public void showLeftIcon(int resid) {
+        fillSlot(leftTv, leftImg, null, leftTextColor, VISIBLE, resid);
+    }
+
+    /**
+     * Right-hand counterpart of showLeftText, using the stb_rightTextColor color.
+     */
+    public void showRightText(String text) {
+        fillSlot(rightTv, rightImg, text, rightTextColor, VISIBLE, 0);
+    }
+
+    /**
+     * Right-hand counterpart of showLeftIcon.
+     */
+    public void showRightIcon(int resid) {
+        fillSlot(rightTv, rightImg, null, rightTextColor, VISIBLE, resid);
+    }
+
     public void setLeftTv(String text) {
         leftTv.setText(text);
     }
